Holding down a key in the folder tree does more than it should. Holding Left to travel up closes every open folder it reaches, and holding Right to travel down opens every loaded, closed folder on the way. Holding Space clicks the selected row again and again. The user only wants to move, or to click once, but the tree gets rearranged.

While Left or Right is held, the auto-repeats should only move the selection. A held Space should click once, with repeats on a selected row swallowed. Separate presses must work as they do now.

Android reports a held key as a series of key-down events. The first has a repeat count of 0 and the ones after it have a rising count. This listener goes into switch(keyCode) without looking at that count, so every repeat is handled as if the user had pressed the key again. For a plain step from row to row that is what one wants. For Left, Right and Space it is not, because those keys also collapse, expand or click.

In the Left case, expanded is true whenever the entry is loaded and expanded, and that alone decides between collapsing and moving up. Say the selection is on row 5, row 4 is closed, row 3 is an open folder, and the user holds Left. The first event moves the selection to 4 and the first repeat moves it to 3. The next repeat computes expanded as true and goes for the collapse, although the user only wanted to travel. With the repeat count taken into account, expanded is false for that event, the row is treated like a collapsed one, and the selection goes on to row 2 with the folder still open.

Right is the mirror image. Its condition asks only whether the entry is loaded and not expanded, so a held Right calls expandAt on each such row it lands on. If row 2 is a loaded, closed folder and a repeat arrives there, the present condition is true and the folder opens, which puts its children in the way of the rest of the trip. With the extra check the condition is false for the repeat, and the other branch moves down one row with the click sound, or does nothing on the last row, as the comment there already describes.

Space is probably the most annoying of the three. Once a row view with a tag is found, each event stores selectedPosition, sets pendingFocus and goes on to the listener. An event with repeat count 0 and one with count 1 both end in a click. If the first click changes what the list shows, the second may well land on a different entry. I want the repeat to return true right after the tag check: the key is consumed, no second click happens, and the focus fields keep what the first press put there.

I place that return after the null checks on purpose. A Space event with no selected row view, or with a row that has no tag, returns false today so that the default handling can run, and that should hold for repeats too. A check at the top of the case would swallow them and change something nobody asks for.

The other option is to drop all repeats before the switch. That is shorter, but it would also stop a held Left or Right from moving at all, and travelling through a long tree by holding a key is worth keeping. So I read the count once into a local boolean and let each of the three cases decide. I also considered remembering whether a hold began with a collapse or an expand, so that the selection would stay on that row. That needs state across events and a reset on key-up, so I leave it: a hold that starts on an open folder still collapses it on the first event, and later repeats then move on.

One consequence deserves a look. A held Left that arrives at an open folder in the topmost row no longer collapses it and instead follows whatever the listener does for a collapsed row there. That seems right to me, since the two rows are then handled alike. The comment above expanded and the class comment both need a word about held keys, or they would describe only half of the rule.

A test should send key-down events with repeat counts 0 and 1 to the same kind of row. For Left on an open folder below the top, count 0 collapses and count 1 selects the row above. For Right on a loaded, closed folder, count 0 expands and count 1 selects the row below. For Space on a tagged row, the listener is called for count 0 only, and both events return true.

@@ -4,7 +4,9 @@
  * rows, Space clicks the selected row, and minus or plus collapse or expand it. After an expand,
  * collapse or click, the adapter gets pendingFocus and selectedPosition so the same row can get
  * focus back after the list is rebuilt. Returning true consumes the key, and false lets the view's
- * default key handling run.
+ * default key handling run. While a key is held down, Android sends further key-down events with a
+ * rising repeat count. On such repeats Left and Right only move the selection, and Space does not
+ * click again: collapsing, expanding or clicking with these keys takes a fresh press.
  */
 package com.privenex.filemanager;
 
@@ -34,6 +36,10 @@
 				if ( null != event )
 					new StringBuilder("FmFileTreeListActivity : ").append(event.toString());
 							
+				// The first event of a press has repeat count 0. Anything above that is an
+				// auto-repeat of a key that is still down.
+				boolean held = event.getRepeatCount() > 0;
+				
 				switch(keyCode)
 				{
 					case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -45,8 +51,11 @@
 						TreeEntry curItem = (TreeEntry)host.getItem(curPos);
 						// A row counts as expanded only when it is both loaded and expanded. An
 						// unloaded row is treated like a collapsed one and just moves the
-						// selection up.
-						boolean expanded = curItem.isLoaded() && curItem.isExpanded();
+						// selection up. While Left is held down, no row counts as expanded, so the
+						// repeats walk up past open folders and leave them open.
+						boolean expanded = held == false
+								&& curItem.isLoaded()
+								&& curItem.isExpanded();
 						if(expanded)  {							
 							// If collapseAt returns false, the case breaks and the key is not
 							// consumed.
@@ -66,9 +75,12 @@
 						int curPos = host.activity.treeView.getSelectedItemPosition();
 						if(curPos < 0) return true;
 						TreeEntry curItem = (TreeEntry)host.getItem(curPos);
-						// Only a loaded, collapsed row is expanded. Otherwise the selection moves
-						// down one row with a click sound, and on the last row nothing happens.
-						if(curItem.isLoaded() && curItem.isExpanded() == false) {							
+						// Only a loaded, collapsed row is expanded, and only by a fresh press.
+						// Otherwise the selection moves down one row with a click sound, and on the
+						// last row nothing happens. A held Right therefore walks down past closed
+						// folders and leaves them closed.
+						boolean expandable = curItem.isLoaded() && curItem.isExpanded() == false;
+						if(expandable && held == false) {
 							if(host.activity.treeView.expandAt(curPos)) {
 								host.pendingFocus = true;
 								host.selectedPosition = curPos;
@@ -107,6 +119,9 @@
 							if(item == null) return false;
 							Object tag = item.getTag();
 							if(tag == null) return false;
+							// The row was already clicked when Space went down. Repeats are consumed
+							// without another click, and the focus fields keep their values.
+							if(held) return true;
 							host.selectedPosition = Integer.valueOf(host.activity.treeView.getSelectedItemPosition());
 							host.pendingFocus = true;
 							// The listener receives a null view and only the position.
